Today one bad record in the personal app list throws away the whole refresh. If any app lacks a required key such as url or inlay, or carries a non-numeric defaultApp or inlay, the worker gives up. The user keeps the old stored list, and apps that were added or changed on the server never appear. A single broken entry should cost only that entry: the valid apps should still be stored. When every record in a non-empty response is unusable, the stored list should be left as it is rather than emptied. Skipped records should be logged.

The worker in refreshAppList fetches the personal app list and, when the call is forced or MD5.needUpdate reports a change, walks the data array. It builds one AppVO per element inside a single loop and only then clears the cache, deletes all stored apps and inserts the new list. The whole loop sits inside one try that catches Exception. So any throw from any record ends the update. The existing comments say this outright: a missing required key makes getString throw, a non-numeric defaultApp makes parseInt throw, and either one "abandons the whole update".

The all-or-nothing rule protects storage from a half-written list, which is worth keeping. It also means one malformed entry among many blocks every valid one. Suppose the server sends three apps and the second has no url. getString("url") throws a JSONException at index 1, the outer catch prints the stack trace, and AppDAO is never touched. Listeners get APP_LIST_REFRESH and reload the old list. The first and third apps never show up, even if the user was just granted them. Every caller passes true for isForce, and FeedDataManager does so exactly when a feed names an app missing locally. With a bad record on the server, that forced refresh fails again each time the same response comes back.

I want the failure scope to shrink from the response to the record. The natural seam is the body of the loop, which turns one JSONObject into one AppVO. I am moving that body into a private method, parseApp. It sets the same fields from the same keys, including "lanuch", packName, avatarId and the optional defaultApp, and applies the same inlay rule: an empty string gives 0, otherwise parseInt. It throws JSONException for a missing key and NumberFormatException for a bad number. The loop calls it with array.getJSONObject(i) inside a small try. Each catch logs the index and message under the existing "applist" tag, counts the record as skipped and continues. getJSONObject also throws JSONException when an element is not an object, so that case is covered by the same catch for free.

I catch the two exception types in separate blocks instead of one multi-catch, because I don't want to rely on the language level this code is built with. I don't catch Exception per record either. A failure elsewhere, such as a class cast on data or the state check, should still abort through the outer catch as it does now. The loop should absorb only the failures that describe one bad record. Because both catch blocks end in continue, appVO is definitely assigned once the try completes normally, and appList.add(appVO) stays as it is.

Storage keeps its one-shot shape. clearCache, deteleAllApp and addAppList still run only after the loop has read the whole array, so storage never sees a list that is still being built. I am rewording the comment above the delete to say that, because "after every record parsed" would no longer be accurate.

There is one new hazard. If the response has records but none of them parse, appList ends up empty. Writing it would wipe the stored apps, which is worse than today, where that case leaves storage alone. So when appSize is above zero and appList is empty, I skip the delete and insert entirely. A genuinely empty data array, with appSize zero, still clears the stored list as before, since the server is saying the user has no apps. I am keeping that distinction on purpose: an empty answer and an answer made only of garbage mean different things.

A second example shows the edge. A response with one record whose defaultApp is "yes" currently throws NumberFormatException inside the loop and abandons the update, leaving storage unchanged. Under the new lines the record is skipped and logged, appSize is 1 and appList is empty, so the guard keeps the stored list. The visible result is the same as before, but it is reached without an exception escaping the loop. The three-app example with a missing url now stores the first and third apps and logs "skipped 1 of 3 apps".

After the loop I log a single summary line when skipped is above zero. That way a partially applied response can be spotted without reading one line per record. I considered a sanity threshold, such as refusing to apply if more than half the records fail, but nothing in the code gives me a basis for a number. "At least one usable record" is the only rule I can justify from what the method already does.

Outside the loop, behaviour is unchanged. A null response still sends the refresh event and returns. An unchanged, unforced response still does nothing but send the event. A non-zero state or a missing data key still skips storage. The outer catch and the final sendRefreshEvent are untouched, so listeners hear back on every path, as the header comment promises. No key names change, including the misspelled "lanuch", because the server response depends on them.

MD5.needUpdate probably records the new digest when it reports a change, before any parsing happens. In the all-rejected case, a later unforced refresh with the identical response would then probably not retry. That is the same as today's exception path, and all present callers force the refresh, so I am leaving it alone rather than guessing at that class's internals.

Callers see no signature change. getInstance and refreshAppList(boolean) stay as they are, and the three forced calls in BackendService, ImClient and FeedDataManager get the same event as before. The only thing they would notice is that a partly broken response now updates the list instead of leaving it stale.

The file needs one new import, org.json.JSONException, from the library it already uses. The file header gets a sentence describing per-record skipping and the guard against emptying the list.

A test should pin down four cases: a mixed array where the valid records are stored and the invalid one is absent; a non-empty array of only invalid records, where the previously stored list is untouched; an empty data array, where storage is cleared; and a record with an empty inlay, which is stored with isNested 0. In each case the refresh event should still be sent exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's personal app list on a background thread, replaces the locally stored apps
  * with it and then posts APP_LIST_REFRESH so listeners reload. A response is applied only when
- * forced or when MD5.needUpdate reports a change under md5Key. The refresh event is sent on every
- * path through the worker: null response, unchanged data, caught exception or success.
+ * forced or when MD5.needUpdate reports a change under md5Key. A record that cannot be parsed is
+ * skipped on its own; the stored list is replaced only when at least one record survives or the
+ * server sends an empty list. The refresh event is sent on every path through the worker: null
+ * response, unchanged data, caught exception or success.
  */
 package com.garvabex.eim.backend.manager;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,38 @@
     }
     
     /**
+     * Builds one AppVO from a record of the data array. Every key except defaultApp is required:
+     * a missing key throws JSONException and a non-numeric defaultApp or inlay throws
+     * NumberFormatException, so the caller can drop just this record.
+     */
+    private AppVO parseApp(JSONObject jsonObject) throws JSONException {
+        AppVO appVO = new AppVO();
+        appVO.setAppID(jsonObject.getString("appId"));
+        appVO.setName(jsonObject.getString("name"));
+        appVO.setDescription(jsonObject.getString("description"));
+        appVO.setType(jsonObject.getString("type"));
+        appVO.setVersion(jsonObject.getString("version"));
+        // The field is read as "lanuch".
+        appVO.setLaunchClassName(jsonObject.getString("lanuch"));
+        appVO.setUrl(jsonObject.getString("url"));
+        appVO.setParams(jsonObject.getString("params"));
+        appVO.setPackageName(jsonObject.getString("packName"));
+        appVO.setAvatarId(jsonObject.getString("avatarId"));
+        if (jsonObject.has("defaultApp")) {
+            // defaultApp is optional; when it is absent, isFixed keeps AppVO's initial value.
+            appVO.setIsFixed(Integer.parseInt(jsonObject.getString("defaultApp")));
+        }
+        String inlay=jsonObject.getString("inlay");
+        // An empty inlay maps to 0, so "" gives 0 and "1" gives 1; the inlay key itself is required.
+        if(inlay.length()>0){
+            appVO.setIsNested(Integer.parseInt(inlay));
+        }else{
+            appVO.setIsNested(0);
+        }
+        return appVO;
+    }
+    
+    /**
      * isForce makes the list be rewritten even when the response is unchanged; FeedDataManager
      * passes true when a feed names an app that is not stored locally.
      */
@@ -73,44 +108,38 @@
                             if (array != null) {
                                 int appSize = array.length();
                                 List<AppVO> appList = new ArrayList<AppVO>();
+                                int skipped = 0;
                                 for (int i = 0; i < appSize; i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    AppVO appVO = new AppVO();
-                                    appVO.setAppID(jsonObject.getString("appId"));
-                                    appVO.setName(jsonObject.getString("name"));
-                                    appVO.setDescription(jsonObject.getString("description"));
-                                    appVO.setType(jsonObject.getString("type"));
-                                    appVO.setVersion(jsonObject.getString("version"));
-                                    // The field is read as "lanuch"; getString throws if any
-                                    // record lacks a required key, which ends the loop before
-                                    // storage and leaves the stored list as it was.
-                                    appVO.setLaunchClassName(jsonObject.getString("lanuch"));
-                                    appVO.setUrl(jsonObject.getString("url"));
-                                    appVO.setParams(jsonObject.getString("params"));
-                                    appVO.setPackageName(jsonObject.getString("packName"));
-                                    appVO.setAvatarId(jsonObject.getString("avatarId"));
-                                    if (jsonObject.has("defaultApp")) {
-                                        // defaultApp is optional; when it is absent, isFixed keeps
-                                        // AppVO's initial value, and a non-numeric string makes
-                                        // parseInt throw and abandons the whole update.
-                                        appVO.setIsFixed(Integer.parseInt(jsonObject.getString("defaultApp")));
-                                    }
-                                    String inlay=jsonObject.getString("inlay");
-                                    // An empty inlay maps to 0, so "" gives 0 and "1" gives 1; the
-                                    // inlay key itself is required.
-                                    if(inlay.length()>0){
-                                        appVO.setIsNested(Integer.parseInt(inlay));
-                                    }else{
-                                        appVO.setIsNested(0);
+                                    // A record that is not an object, lacks a required key or
+                                    // holds a bad number is dropped alone; the rest still count.
+                                    AppVO appVO;
+                                    try {
+                                        appVO = parseApp(array.getJSONObject(i));
+                                    } catch (JSONException e) {
+                                        Log.d("applist","skip app "+i+": "+e.getMessage());
+                                        skipped++;
+                                        continue;
+                                    } catch (NumberFormatException e) {
+                                        Log.d("applist","skip app "+i+": "+e.getMessage());
+                                        skipped++;
+                                        continue;
                                     }                                    
                                     appList.add(appVO);
                                 }
-                                //清除缓存
-                                AppDAO.clearCache();
-                                // Deletion and re-insertion happen only after every record parsed,
-                                // so a bad record never leaves a partly written list.
-                                AppDAO.deteleAllApp();
-                                AppDAO.addAppList(appList);
+                                if (skipped > 0) {
+                                    Log.d("applist","skipped "+skipped+" of "+appSize+" apps");
+                                }
+                                if (appSize > 0 && appList.isEmpty()) {
+                                    // Not one record was usable; keep the stored list instead of
+                                    // replacing it with nothing.
+                                } else {
+                                    //清除缓存
+                                    AppDAO.clearCache();
+                                    // Deletion and re-insertion happen only after the whole array
+                                    // was read, so storage never sees a partly built list.
+                                    AppDAO.deteleAllApp();
+                                    AppDAO.addAppList(appList);
+                                }
                             }
                         }
                     }
